Validating credentials can end in an exception even though the outcome is already known. After the server accepts a login, a problem while clearing the credential channel makes the whole task throw, so a valid user looks like a crash. A rejected login has the same weakness: if the auth type's display text cannot be looked up, or the audit event cannot be written, the caller never receives the failure status. Once decided, the outcome should always be returned. Problems in these follow-up steps should be logged, and a failed login should still be audited, with the numeric auth type as its note when no text is available. Serious JVM errors should still propagate.

The job of execute is to answer one question, whether these credentials are good, and to hand the answer back as a TaskResult. On the online path that answer is settled at reportResult(true, 52, response). The comment above that call admits what happens next: an exception in the reflective steps below still escapes execute despite the recorded success. So result is filled in correctly and the caller never gets it.

The cause is structural. The cleanup that finds a channel store and wipes the credential channel sits in the same try as the validation. That try ends in a catch of Throwable that calls sneakyThrow. Anything that goes wrong while resolving the store, casting the resolved objects or calling wipe is therefore treated exactly like a failure to validate at all.

The failure side has a twin of this problem in reportResult. It sets success, status and payload, and then, when success is false, builds an audit event whose notes come from getAuthTypeName(authType). That method is declared to throw Throwable and fetches its text by a reflective call. If it throws, the exception leaves reportResult after the three result fields are written, and the status is lost. The audit event is lost too, because the exception strikes while its arguments are still being evaluated.

The program calls task.execute() and assigns the returned TaskResult, so what it needs from this class is a result. An exception there probably reads as an unexpected fault rather than as "accepted" or "rejected". That is wrong in both cases, because by then the task knows which of the two it is.

Take an accepted login where the reflective getter raises an IllegalStateException. Today result holds success, status 52 and the response. The InvocationTargetException is unwrapped, the IllegalStateException reaches the outer catch, and execute throws it. With the cleanup isolated, the same IllegalStateException is caught next to the cleanup and logged, and execute returns the result with status 52 and the response as payload.

Now take a rejection reported as reportResult(false, 58, 503) with authType 1, where the text lookup throws a ClassNotFoundException. Today the fields are set to false, 58 and 503, then the exception leaves reportResult and no event is written. Under the new lines the lookup failure is logged, the note becomes "1", the event goes out with its usual type, category, description and AuthType attribute, and the caller gets status 58 with payload 503.

For the cleanup I move the steps into a private method, wipeCredentialChannel, with its own try. The alternative is to nest a second try inside execute around the existing statements. That works, but it buries a long reflective sequence one level deeper in a method that is already hard to follow. A separate method gives the guard a clear boundary: everything inside it is follow-up work, everything left in execute decides the outcome. The steps themselves keep their order and content.

Another option is to run the cleanup first and report success afterwards. I reject it because it doesn't help: a failing wipe would still throw, and the result would then not even be filled in. Recording the outcome first is the right order, and the missing piece is only that nothing after it should be able to overrule it. Turning a failed wipe into a failed status is no better, since the credentials were accepted and the user would be told otherwise.

How wide the catch should be deserves some care. I catch Exception, not Throwable. That covers a missing class or method, an access failure, a bad cast and whatever ordinary exception the invoked method raises, because the existing handlers already unwrap InvocationTargetException and rethrow the cause. An Error such as OutOfMemoryError is a different matter, and continuing as if nothing happened would hide it. It still passes through the new method, which declares throws Throwable, and reaches sneakyThrow as it does now.

On the audit side I use two separate guards. One surrounds the lookup of the display text and supplies a fallback, the other surrounds writing the event. A single guard around the whole statement would save the outcome, but it would drop the audit event whenever only the text is missing, and a failed login without a trace is a poor trade for a cosmetic note. With two guards the event is lost only if writing it fails.

For the fallback I use the number in authType as a string. It is always at hand, it needs no resource lookup, and it matches the AuthType attribute the event already carries, so it tells the reader nothing misleading. I leave getAuthTypeName itself throwing. It is public, and other code that calls it may rely on hearing about a failed lookup. The substitution belongs to the audit, which is the place that can live with less.

Swallowing an exception is only acceptable if it leaves a mark, so each of the three guards logs through Logger2.error with a message saying which step failed and the exception itself. A failed wipe leaves the stored channel as it was, which is also what happens today when the steps throw. The difference is that the caller now receives the success and the log carries the reason. When no channel is found, nothing is wiped and nothing is logged as an error.

Several comments describe the present behaviour and would become false. The overview at the top says execute does the channel work itself, the remark at the start of the try says causes unwrapped from reflective calls reach sneakyThrow, and the one at the first invoke says the same. The Javadoc of reportResult says a reflective failure propagates out of it. I bring each in line, and note on getAuthTypeName that a failed lookup is thrown and that the audit handles it.

Tests should pin the outcome, not the mechanism. With an accepted login and a context whose getter throws a runtime exception, execute must return success with status 52 and the response. With a rejected login and a failing text lookup, it must return the original status and payload, and one audit event must carry the number as its note. A third case should make the getter throw an Error and check that it still comes out of execute. The ordinary paths, where cleanup and lookup succeed, need a check that the channel is wiped and the note holds the display text.

@@ -3,10 +3,12 @@
  * the one stored in SDK preferences. It then either authenticates offline or sends an
  * AuthenticationRequest to the configured server, and maps the HTTP outcome onto the inherited
  * result object. Every outcome goes through reportResult, which sets success, status and payload
- * and writes an audit event for failures, naming the auth type via getAuthTypeName. After a
- * successful online check, execute resolves a context and a channel store through reflection and
- * wipes the credential channel if one is found. Checked exceptions leave execute unchecked through
- * sneakyThrow.
+ * and writes an audit event for failures, naming the auth type via getAuthTypeName, or by its
+ * number when that lookup fails. After a successful online check, wipeCredentialChannel resolves a
+ * context and a channel store through reflection and wipes the credential channel if one is found.
+ * The audit and the wipe both follow an outcome that is already decided, so an Exception in either
+ * is logged and the reported result is still returned. Other checked exceptions leave execute
+ * unchecked through sneakyThrow.
  */
 package app.resolve;
 
@@ -129,14 +131,16 @@
     }
 
     /**
-     * Validates credentials
+     * Validates credentials. Once an outcome has been reported it is returned, even if the audit
+     * or the channel cleanup that follows it fails with an Exception.
      *
      * @return TaskResult
      */
     @Override
     public TaskResult execute() {
-        // The whole body sits in one try, so any Throwable, including causes unwrapped from
-        // reflective calls, reaches sneakyThrow.
+        // The whole body sits in one try, so any Throwable raised before an outcome is reported
+        // reaches sneakyThrow. Afterwards only an Error does, because the follow-up steps handle
+        // their own Exceptions.
         try {
             // Log strings are decoded at runtime from their obfuscated form
             short messageKey = (short) (RuntimeSeeds.seed() ^ 0xffff9abb);
@@ -258,9 +262,24 @@
             Logger2.debug(new String(successCodes, 0, successLength),
                     StringDecoder.decode("", (short) (SeedTable.seed() ^ 0x622)));
             // Success is recorded before the channel cleanup, so result already holds status 52
-            // and the response when the wipe runs. An exception in the reflective steps below
-            // still escapes execute despite that recorded success.
+            // and the response when the wipe runs, and a failed wipe does not take it back.
             reportResult(true, 52, response);
+            wipeCredentialChannel();
+            return result;
+        } catch (Throwable thrown) {
+            // The call never returns normally; writing throw lets the method compile without a
+            // return after it.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Wipes the stored credential channel after a successful online check, if there is one. The
+     * credentials have been accepted by then, so an Exception in any step here is logged and not
+     * passed on. An Error still propagates.
+     */
+    private void wipeCredentialChannel() throws Throwable {
+        try {
             Context appContext = context7;
             // Loads a class by a runtime-assembled name and calls its no-argument public method on
             // context7; the returned object decides whether channel cleanup happens.
@@ -280,14 +299,15 @@
             Object resolvedContext;
             try {
                 getter.setAccessible(true);
-                // InvocationTargetException is unwrapped so the callee's own exception is what
-                // sneakyThrow rethrows; the same pattern follows each invoke below.
+                // InvocationTargetException is unwrapped so the callee's own exception is what the
+                // handler at the end of this method logs, and so that an Error raised by the
+                // callee propagates as itself; the same pattern follows each invoke below.
                 resolvedContext = getter.invoke(appContext);
             } catch (InvocationTargetException ex) {
                 throw ex.getCause();
             }
-            // Cleanup runs only when the resolved object is a ChannelStore; otherwise the success
-            // result is returned untouched.
+            // Cleanup runs only when the resolved object is a ChannelStore; otherwise there is
+            // nothing to wipe.
             if ((Context) resolvedContext instanceof ChannelStore) {
                 Context storeContext = context7;
                 short storeClassKey = (short) (SeedTable.seed() ^ 0x3019);
@@ -365,11 +385,9 @@
                     credentialChannel.wipe();
                 }
             }
-            return result;
-        } catch (Throwable thrown) {
-            // The call never returns normally; writing throw lets the method compile without a
-            // return after it.
-            throw sneakyThrow(thrown);
+        } catch (Exception ex) {
+            // The channel stays as it was; the login itself is valid, so its result stands.
+            Logger2.error("Credential channel cleanup failed after successful validation", ex);
         }
     }
 
@@ -421,7 +439,8 @@
     /**
      * Resolves the auth type's display text for the audit note. Type 3 uses the guest auth-type
      * string resource and every other value the general one. Each is fetched by reflectively
-     * invoking a one-int method on context7 with the resource id.
+     * invoking a one-int method on context7 with the resource id. A failed lookup is thrown to the
+     * caller; resolveAuditNotes supplies the substitute used by the audit.
      */
     public final String getAuthTypeName(int nAuthType) throws Throwable {
         Context appContext = context7;
@@ -499,8 +518,8 @@
 
     /**
      * All three result fields are overwritten on every call, so earlier values never leak through.
-     * Only failures are audited, and that audit calls getAuthTypeName, so a reflective failure
-     * there propagates out of reportResult.
+     * Only failures are audited, and an Exception during that audit does not reach the caller, so
+     * the fields set here remain the outcome.
      */
     private void reportResult(boolean success, int errorCode, Object payload) throws Throwable {
         result.setSuccess(success);
@@ -508,7 +527,40 @@
         result.withPayload(payload);
 
         if (!success) {
-            AuditLog.logEvent(EventLog.builder().setType(EventType.Information).setCategory(Category.Authentication).setDescription("AuthenticationError").addAttribute("AuthType", "" + authType).setNotes(getAuthTypeName(authType)).build());
+            auditFailure();
+        }
+    }
+
+    /**
+     * Writes the audit event for a failed validation. The notes are resolved first and on their
+     * own, so a missing display text does not cost the event itself.
+     */
+    private void auditFailure() throws Throwable {
+        String notes = resolveAuditNotes();
+        try {
+            AuditLog.logEvent(EventLog.builder()
+                    .setType(EventType.Information)
+                    .setCategory(Category.Authentication)
+                    .setDescription("AuthenticationError")
+                    .addAttribute("AuthType", "" + authType)
+                    .setNotes(notes)
+                    .build());
+        } catch (Exception ex) {
+            // The failure status is already in result and must still reach the caller.
+            Logger2.error("Authentication failure could not be audited", ex);
+        }
+    }
+
+    /**
+     * Returns the auth type's display text, or its number when the text cannot be looked up. An
+     * Error raised by the lookup still propagates.
+     */
+    private String resolveAuditNotes() throws Throwable {
+        try {
+            return getAuthTypeName(authType);
+        } catch (Exception ex) {
+            Logger2.error("No display text available for auth type " + authType, ex);
+            return "" + authType;
         }
     }
 
